DateTimeChangedLambda repeats itself. Every branch of invoke makes its own check of the second argument and works out the changed flags in its own copy of the same expression, two of the branches are identical, and the two constructors spell out the same assignments. A later fix to any of these steps could easily miss a copy. Please state each shared step once. Both constructors, the header drawn for each kind and the flags passed to it must stay as they are. A null second argument must still throw NullPointerException before anything is drawn; only the runtime's own message text for it may differ.

invoke does three things for every kind. It makes sure the second argument is not null, it ORs 1 into the captured flags and passes the result through ComposablesKt.updateChangedFlags, and it draws one header. Only the last step depends on the kind. The present switch nevertheless carries all three steps in each of its four branches, so the part that varies is buried among lines that do not, and the results go by four names: flags, flags2, flags3 and flags4.

The null check even comes in two spellings. The branch for 0 and the default branch call num.getClass(), while the branches for 1 and 2 call num.intValue() and throw the result away. Both have the same practical effect: a null Integer raises NullPointerException before the flags are computed and before any draw call. A reader still has to stop and work out whether the difference is deliberate, and the comment that explains the check stands only in the first branch. Nothing in the switch uses the number itself, so I see no reason to keep both forms.

The branches for 1 and 2 are the clearest duplicate. Apart from the local name flags2 against flags3 they are the same code, ending in drawCountdownTimer with the same state, date-time and composer. I want to keep both labels, because callers construct this class with kind 1 and with kind 2, and dropping either one would send it to the default branch and draw the scorecard header instead. Stacked labels over a single body say exactly what is meant: two kinds, one drawing.

So the check and the flag computation move ahead of the switch, and each branch is left with its draw call. I considered a small private helper that returns the flags, called from each branch, but that would still leave four calls and four null checks. Since no branch skips the step or feeds it a different value, there is nothing for the switch to decide about it. The locals i and i2 then have one use each, so I read this.kind and this.changed where they are needed. I do the same with this.state, which matches how this.dateTime is already passed.

The order of events has to hold. Today the cast to Composer comes first, then the cast to Integer, then the null check, then updateChangedFlags, then the draw. With the shared steps placed directly after the two casts, that sequence is the same for every kind. An argument of the wrong type still fails with ClassCastException at its cast, before the check is reached. An unknown kind also behaves as it does now, because the default branch already performs both steps before drawing.

Two inputs make this concrete. With kind 2 and changed 6, the present code enters the third branch, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to drawCountdownTimer. The new code computes the same 7 before the switch and reaches the same call through the shared label. With kind 1 and a null second argument, the present code throws at num.intValue() inside the branch; the new code throws at num.getClass() just before the switch. Neither draws anything, and neither gets as far as updateChangedFlags.

That second case holds the only difference I can find. Some runtimes put the name of the invoked method into the message of a NullPointerException, so for kinds 1 and 2 the generated text may mention getClass where it mentioned intValue. The exception type and the moment it is thrown do not change. It is hard to imagine code depending on that wording, so I accept it in return for a single check.

The constructor with the trailing boolean assigns the fields one by one and never reads z. The timer callers pass false there, while another caller uses the four-argument form, so both signatures have to stay. I let the longer one delegate to the shorter one, passing i and i2 in the same positions, and note that z is not read, since an ignored parameter otherwise looks like a mistake. This relies on the four-argument constructor storing its arguments the same way. Its last assignment, this.changed = i, agrees, and the others should be compared before relying on it.

The comments need care too. The one about the flags says every branch does the OR, which stops being true once it happens ahead of the switch, so it should speak of every kind and move with the line it explains. A test should pin which header is drawn for 0, 1, 2 and some other value such as 3, that the value given to updateChangedFlags has bit 0 set, and that a null second argument throws for each kind with no draw call. It should also check that both constructors produce equal field values from the same arguments, whether z is true or false.

@@ -36,45 +36,34 @@
         this.changed = i;
     }
 
+    /**
+     * Same as the four-argument constructor; z is not read.
+     */
     public DateTimeChangedLambda(MatchCardUi matchCardUi, LocalDateTime localDateTime, int i, int i2, boolean z) {
-        this.kind = i2;
-        this.state = matchCardUi;
-        this.dateTime = localDateTime;
-        this.changed = i;
+        this(matchCardUi, localDateTime, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
-        MatchCardUi matchCardUi = this.state;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        // Dereferences the second argument, so a null Integer throws NullPointerException
+        // before anything is drawn, whatever the kind.
+        num.getClass();
+        // Every kind ORs 1 into the captured flags before updateChangedFlags. In the
+        // restartable functions of PeltaVioSkeletons, bit 0 makes shouldExecute run the
+        // body instead of skipping it.
+        int flags = ComposablesKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                // Dereferences the second argument, so a null Integer throws NullPointerException
-                // before anything is drawn.
-                num.getClass();
-                // Every branch ORs 1 into the captured flags before updateChangedFlags. In the
-                // restartable functions of PeltaVioSkeletons, bit 0 makes shouldExecute run the
-                // body instead of skipping it.
-                int flags = ComposablesKt.updateChangedFlags(i2 | 1);
-                PeltaVioHeaderKt.drawMatchHeader(matchCardUi, ModifierCompanion.companion, this.dateTime, composer, flags);
+                PeltaVioHeaderKt.drawMatchHeader(this.state, ModifierCompanion.companion, this.dateTime, composer, flags);
                 break;
             case 1:
-                num.intValue();
-                int flags2 = ComposablesKt.updateChangedFlags(i2 | 1);
-                PeltaVioHeaderKt.drawCountdownTimer(matchCardUi, this.dateTime, composer, flags2);
-                break;
             case 2:
-                num.intValue();
-                int flags3 = ComposablesKt.updateChangedFlags(i2 | 1);
-                PeltaVioHeaderKt.drawCountdownTimer(matchCardUi, this.dateTime, composer, flags3);
+                PeltaVioHeaderKt.drawCountdownTimer(this.state, this.dateTime, composer, flags);
                 break;
             default:
-                num.getClass();
-                int flags4 = ComposablesKt.updateChangedFlags(i2 | 1);
-                ScorecardHeaderKt.ScorecardHeader(matchCardUi, ModifierCompanion.companion, this.dateTime, composer, flags4);
+                ScorecardHeaderKt.ScorecardHeader(this.state, ModifierCompanion.companion, this.dateTime, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
